When the saved searches cannot be loaded, for example because the device is offline as the screen opens, the member gets a message and nothing more. The screen never tries again, so the only way forward is to leave it and open it again. Tapping the message area should load the list again straight away, without the short wait used on opening, and with progress shown meanwhile. This should hold for every message shown there, including the one for no saved searches. A list that then arrives should look the same as after a normal opening.

The load is written directly into onCreate: the progress view is shown, the network is checked, and the request is posted to the handler 600 ms later. If the network is down, the else branch hides progress and makes sav_srch_errLayout visible. As onCreate runs once per opening, nothing on the screen can start that sequence again. The error layout gets no click listener in these lines either, so it is only a message.

The loading steps need to be callable from two places, so I give them their own private method, loadSavedSearches, and let onCreate and a tap on the error layout both use it. The network check, the progress view and the posted request then stay the same for both. Calling recreate() on the activity would also start over, but it rebuilds the whole screen just to resend one request. Reloading automatically on resume is another option, but it would send requests nobody asked for and would not help a member who stays on the screen while the connection returns.

The 600 ms wait belongs to opening the screen; I see no reason to impose it on someone who has just tapped. The method therefore takes the delay as a parameter: 600 from onCreate, 0 from the tap. Even with 0 the request still goes through the handler, so clearing the handler's callbacks in onDestroy keeps covering it. The comment beside the posting names a fixed 600 ms and has to speak of the given delay instead, and the class comment should mention the tap.

Before reloading, the tap hides both the error layout and saved_srch_listview_layout. Hiding the error layout clears the old message and takes away the tap target, so a member cannot keep tapping and stack up requests. Hiding the list layout means that rows from an earlier reply do not sit under the progress view or stay behind when the new reply turns out to be empty. I assume the progress view is not nested inside the list layout; that has to be checked in the layout resource.

Because the list layout is hidden at that point, the success branch must show it again. Today that branch only sets the adapter on lv, which would leave a good reply invisible after a tap. Making the layout visible right after setAdapter fixes this, and on a first load it probably changes nothing, since the list has to be visible already for rows to appear.

The divider is the less obvious consequence. The success branch creates a RecyclerviewItenDecorator and adds it for every list reply. With one load per opening that is harmless, but a reload after a list has already been shown would leave two decorations on the same RecyclerView. Checking getItemDecorationCount() == 0 first keeps it at one without another field to maintain.

Take a screen opened offline. Under the present lines the message appears, and tapping it after the connection returns does nothing. Under the new lines the tap hides the message, shows progress and posts the request with delay 0; a reply with three saved searches then fills the list and makes it visible with one divider decoration. If the device is still offline, the tap ends in the else branch and the same connection message is back at once. If a list was already set on lv and a second list reply comes in, the present lines take the decoration count from 1 to 2, while the new ones leave it at 1.

The message for no saved searches uses the same layout, so tapping it reloads too. I keep that, because a search may have been saved elsewhere in the meantime. The message texts stay as they are, so nothing on screen announces the gesture; a hint would belong in the string resources. A test should pin down the offline opening followed by a tap online, the list layout being visible after that success, an empty reply after a tap leaving the list hidden, and a single decoration after two list replies.

@@ -4,7 +4,8 @@
  * request 600 ms later whose reply arrives in onReceiveResult under id 1019; delete replies come
  * back under id 1025. Each list entry keeps its index in the server response, so a tapped row can
  * be traced back to its full criteria even after rows are removed. Errors swap the list for an
- * error layout with a message, and onDestroy cancels pending calls and the delayed request.
+ * error layout with a message; tapping that layout loads the list again without the delay.
+ * onDestroy cancels pending calls and the delayed request.
  */
 package com.seldenor.home;
 
@@ -99,12 +100,30 @@
         saveSrchProgressBar = (LinearLayout) findViewById(R.id.saveSrchProgressBar);
         sav_srch_errLayout = (LinearLayout) findViewById(R.id.save_srch_errLayout);
         save_srch_errTextView = (TextView) findViewById(R.id.save_srch_errTextView);
+        // Tapping the message loads the list again. The message is hidden first, so it cannot be
+        // tapped again while that load runs, and old rows are hidden until a new list arrives.
+        sav_srch_errLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sav_srch_errLayout.setVisibility(View.GONE);
+                saved_srch_listview_layout.setVisibility(View.GONE);
+                loadSavedSearches(0);
+            }
+        });
+        loadSavedSearches(600);
+    }
+
+    /**
+     * Shows progress and requests the saved searches after the given delay, or shows the
+     * connection message when there is no network.
+     */
+    private void loadSavedSearches(long delayMillis) {
         // Progress stays visible until a reply or error arrives, or is hidden right away when
         // there is no network.
         saveSrchProgressBar.setVisibility(View.VISIBLE);
         if (Config.getInstance().isNetworkAvailable()) {
-            // The request is posted with a 600 ms delay on the main handler; onDestroy removes it,
-            // so closing the screen earlier sends nothing.
+            // The request is posted with the given delay on the main handler; onDestroy removes
+            // it, so closing the screen earlier sends nothing.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -123,7 +142,7 @@
                     ApiClient.getInstance().enqueueRequest(callsearch, mListener, 1019);
                     ApiClient.pendingCalls.add(callsearch);
                 }
-            }, 600);
+            }, delayMillis);
         } else {
             saveSrchProgressBar.setVisibility(View.GONE);
             sav_srch_errLayout.setVisibility(View.VISIBLE);
@@ -174,10 +193,15 @@
                             // that list later changes what it displays.
                             save_srch_adapter = new SaveSrchAdapter(null, activity, saveSrchList);
                             save_srch_adapter.setListner(this);
-                            RecyclerviewItenDecorator mDividerDecorator = new RecyclerviewItenDecorator(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.list_divider));
-                            // A divider decoration is added each time a list reply arrives.
-                            lv.addItemDecoration(mDividerDecorator);
+                            // The divider decoration is added with the first list reply only, so
+                            // loading again does not stack a second one.
+                            if (lv.getItemDecorationCount() == 0) {
+                                RecyclerviewItenDecorator mDividerDecorator = new RecyclerviewItenDecorator(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.list_divider));
+                                lv.addItemDecoration(mDividerDecorator);
+                            }
                             lv.setAdapter(save_srch_adapter);
+                            // A load started from the message hides the list, so show it again.
+                            saved_srch_listview_layout.setVisibility(View.VISIBLE);
                         } else if (SavedRes.RESPONSECODE == 1 && SavedRes.ERRCODE == 0 && SavedRes.SAVEDSEARCH.COUNT == 0) {
                             sav_srch_errLayout.setVisibility(View.VISIBLE);
                             save_srch_errTextView.setText(R.string.no_sav_fnd);
